On the department type screen, the only way to change the order is to long-press a row and drag it to its new place. When a department has many types, bringing one from the bottom to the top means a long drag past every other row. Please offer a "置顶" choice next to "删除" when a row is swiped. It should put that type first, keep the others in their relative order, and save the new order to the server just as a finished drag does. On the row that is already first, it should only show a short message and send nothing. Deleting and dragging must keep working as they do now.

The screen keeps its rows in deptTypeLists, and the server's order is brought into step at one point only: clearView, when a drag ends with isListSortChange set. That block refreshes the adapter, rebuilds sortList with one id and sort number per row, writes the same numbers back to the beans, and calls requestSortResourceType. Nothing else on the screen lets the user reorder, so moving a row to the top always costs a drag over the whole distance.

The swipe menu is the natural home for a shortcut. Each row already gets a right-hand menu with one item, deleteItem, and the click handler already receives the adapter position of the row that was swiped. A second item there needs no layout file, and I can build it from the same SwipeMenuItem calls, with the same width, height and text size. A button in the row itself would mean changing the item layout and the adapter, which is more than this need justifies.

Where the new item goes matters, because the handler recognises delete purely by direction -1 and menu index 0. If I add "置顶" before delete, the indexes shift, and a tap on "置顶" would open the delete confirmation. So I add it after deleteItem: delete stays at index 0 and the new item gets index 1. I also give both indexes names, since two bare numbers that depend on the order of addMenuItem calls are easy to mix up. The comment saying that only one item is added to rightMenu stops being true and has to be rewritten.

The icon is a smaller choice. Delete uses ic_action_delete on a red selector drawable. I don't know of a suitable move-to-top icon among the resources, and referring to one that may not exist would break the build, so the new item carries text only on a plain grey background. Grey also keeps it clearly apart from the destructive red item beside it.

For the move itself, removing the bean at the swiped position and inserting it at index 0 is enough. Take rows [A, B, C, D] and a tap on "置顶" for D, position 3. Today there is no such item, so getting D to the top takes a drag past three rows, after which clearView sends D=0, A=1, B=2, C=3. With the new item, remove(3) yields D, add(0, D) gives [D, A, B, C], and exactly the same four numbers go out. For B at position 1 the result is [B, A, C, D], and C and D keep the numbers 2 and 3.

A swap of the row with the first one would be wrong here. Swapping D with A gives [D, B, C, A], which throws the former first row to the bottom. The user wants one row promoted and the others left in their relative order, and remove followed by insert does just that. The list is changed in place, not replaced, because the adapter is meant to show that same list, and the position lookups in the handler depend on the two agreeing.

Saving must not become a second version of the clearView block. If the numbering or the request ever changed in one copy only, a drag and a tap would store different things. So I move the refresh, the rebuilding of sortList, the write-back of the sort numbers and the request into one private method, and call it from both places. In clearView the isListSortChange check still stands around the call and the flag is still reset afterwards, so a long-press released without any movement still sends nothing. The steps inside run in the order they have today, so a finished drag sends the same data as before.

The tap does not touch isListSortChange at all. That flag records that a drag moved something and waits for clearView to consume it. If the tap set it, the next long-press released in place would send the order once more for no reason. The tap knows at once whether it changed anything, so it can send directly.

The first row is the edge case to settle. Moving position 0 to position 0 changes nothing, and sending the full list for it would be a pointless request. I considered hiding the item on that row, but the creator's third parameter is named viewType here, and I would have to check what the library really passes before relying on it as a position. A menu built for a row could also become outdated once the order changes. Keeping the item on every row and answering with a short toast on the first one is simpler, and it tells the user why nothing moved.

The menu needs no extra handling. The handler calls closeMenu after its branches whatever was chosen, and the new branch returns normally, so it reaches that call too. The refresh happens just before it, which I would check on a device to be sure the row settles closed. I leave the scroll position alone, so someone promoting several types in turn isn't thrown back to the top after each one. There is no confirmation either: unlike a deletion, a wrong move is undone by another move.

Two descriptive comments need care as well. The summary at the head of the class says a swipe shows a delete item, and the one on sortList says it is rebuilt at the end of each drag that moved something. Both would be incomplete, so they should mention the new path.

A test should pin down the order and the request together. Starting from [A, B, C, D], choosing "置顶" on position 3 must leave [D, A, B, C] and send one request with the numbers 0 to 3 in that order. On position 0 there must be no request and no change. Index 0 of the menu must still open the delete confirmation for the swiped row, and a drag that ends in [C, A, B] must still send C=0, A=1, B=2.

@@ -3,8 +3,9 @@
  * in step with it. init picks the department from the intent, or else from the globally selected
  * enterprise. It then asks the presenter for the types, passing "3", and wires the adapter.
  * returnResourceType replaces deptTypeLists with the sorted response and hands it to the adapter.
- * Swiping a row shows a delete item; once confirmed, it asks the presenter to delete and then
- * reloads the list. A long-press drag reorders deptTypeLists in place, and when the drag ends the
+ * Swiping a row shows a delete item and a move-to-top item. Delete, once confirmed, asks the
+ * presenter to delete and then reloads the list. Move-to-top puts the row first and sends the new
+ * order at once. A long-press drag reorders deptTypeLists in place, and when the drag ends the
  * new order is sent as sortList. Add and edit open AddDeptTypeActivity for a result, and result
  * code 123 causes a reload.
  */
@@ -105,9 +106,15 @@
     private boolean isListSortChange = false;
     /**
      * Holds one entry per row with its id and its list index as the sort number. It is rebuilt in
-     * returnResourceType and again at the end of each drag that moved something.
+     * returnResourceType and again whenever a drag or the move-to-top item changed the order.
      */
     private List<LeaderSortBean> sortList = new ArrayList<>();
+    /**
+     * Indexes of the items in the right swipe menu. They follow the order in which the menu
+     * creator adds the items.
+     */
+    private static final int MENU_POSITION_DELETE = 0;
+    private static final int MENU_POSITION_TOP = 1;
     private String deptId, deptName;
     private CustomDialog dialog1;
 
@@ -154,15 +161,24 @@
 
             //右侧添加可删除菜单
             rightMenu.addMenuItem(deleteItem);
+
+            //右侧添加置顶菜单
+            // It is added after the delete item, so delete keeps index 0.
+            SwipeMenuItem topItem = new SwipeMenuItem(App.getApp()).setBackgroundColor(Color.GRAY)
+                    .setText("置顶").setTextColor(Color.WHITE)
+                    .setTextSize((int) (getResources().getDimension(com.telritro.wsdj.R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity)).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(topItem);
         };
 
 
         mMenuItemClickListener = (OnItemMenuClickListener) (menuBridge, adapterPosition) -> {
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单的索引。
-            // Only one item is added to rightMenu, at index 0, so -1 with index 0 identifies the
-            // delete item.
-            if (direction == -1 && menuPosition == 0) {
+            // Direction -1 is the right menu, and the index tells its two items apart.
+            if (direction == -1 && menuPosition == MENU_POSITION_TOP) {
+                moveToTop(adapterPosition);
+            }
+            if (direction == -1 && menuPosition == MENU_POSITION_DELETE) {
                 new XPopup.Builder(SetDeptTypeActivity.this)
                         .asConfirm("是否移除部门内类型 " + deptTypeLists.get(adapterPosition).getTypename() + " ?", "", "取消", "确认",
                                 new OnConfirmListener() {
@@ -203,6 +219,39 @@
         });
     }
 
+    /**
+     * Puts the row at position first and sends the new order. The other rows keep their relative
+     * order. The first row is already in place, so nothing is sent for it.
+     */
+    private void moveToTop(int position) {
+        if (position == 0) {
+            ToastUtils.showShort("已经在最前面");
+            return;
+        }
+        deptTypeLists.add(0, deptTypeLists.remove(position));
+        submitCurrentOrder();
+    }
+
+    /**
+     * Rebinds the rows and sends their current order. Each sort number is the row's index, so the
+     * order [C, A, B] gives C=0, A=1 and B=2. The local beans get the same numbers.
+     */
+    private void submitCurrentOrder() {
+        resourceTypeAdapter.notifyDataSetChanged();
+        sortList.clear();
+        for (int i = 0; i < deptTypeLists.size(); i++) {
+            LeaderSortBean bean = new LeaderSortBean();
+            bean.setId(deptTypeLists.get(i).getId());
+            bean.setSortno(i);
+
+            sortList.add(bean);
+            deptTypeLists.get(i).setSortno(i);
+        }
+        LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
+        // The whole list is sent, not only the rows that moved.
+        mPresenter.requestSortResourceType(sortList, access_token);
+    }
+
     @OnClick({R.id.ll_back, com.telritro.wsdj.R.id.iv_add_dept_type})
     public void onClick(View v) {
         int id = v.getId();
@@ -283,23 +332,9 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            // This runs once, when the drag is released. Each sort number is the row's final
-            // index, so a list dragged into the order [C, A, B] gets C=0, A=1 and B=2. The local
-            // beans get the same numbers.
+            // This runs once, when the drag is released, so only the final order is sent.
             if (isListSortChange) {
-                resourceTypeAdapter.notifyDataSetChanged();
-                sortList.clear();
-                for (int i = 0; i < deptTypeLists.size(); i++) {
-                    LeaderSortBean bean = new LeaderSortBean();
-                    bean.setId(deptTypeLists.get(i).getId());
-                    bean.setSortno(i);
-
-                    sortList.add(bean);
-                    deptTypeLists.get(i).setSortno(i);
-                }
-                LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                // The whole list is sent, not only the rows that moved.
-                mPresenter.requestSortResourceType(sortList, access_token);
+                submitCurrentOrder();
                 isListSortChange = false;
             }
             LogUtils.d("ItemTouchHelper.Callback clearView");
